When standard report documents are refreshed at startup, only Buchungskreis 0000 gets the new templates, so every other one keeps its old documents. Operators should be able to name the Buchungskreise to refresh in the setting NeuDruckBuckr, separated by commas. Without the setting, 0000 alone is refreshed as today.

The refresh already reads every Buchungskreis row through SQLHelper.selectAll, then throws away all but one, because the loop compares getBuckr() with the literal "0000". The call that does the work, updateStandardDocumentTemplates, takes any Buchungskreis as its argument. So the restriction comes only from that literal, and an installation that wants current templates in 1000 as well has no way to ask for it.

I want the choice to come from B2Parameter, with "0000" as the default. Refreshing every row would be simpler, but it would probably overwrite documents in places where nobody asked for it, so the operator should name the codes. A flat key, NeuDruckBuckr, sits beside the existing name without turning it into a prefix. Reading and splitting the value goes into a small private method, which keeps the loop as short as it is and lets the value be read once before the rows are walked.

Take rows 0000, 1000 and 2000. Today 0000 alone is updated whatever is configured. With NeuDruckBuckr set to "0000, 1000", the split yields 0000 and 1000, the blank after the comma is dropped, and both rows are updated while 2000 is left alone. With "1000" only 1000 is updated, so an operator who still wants 0000 has to list it. With no setting the list holds just 0000 and the outcome is the present one. A code that matches no row has no effect, and an empty value matches no ordinary code.

A row with a null code makes the present comparison throw, and I keep that: List.of gives a list whose contains rejects null, whereas Arrays.asList would quietly answer false. The comment above the loop names "0000" and has to follow the new rule. A test should cover the default, a list with blanks around the comma, and a list without 0000. The existing test calls postProcessing() directly, and since the work runs on a thread that nothing joins, new assertions have to wait for the service call.

@@ -264,10 +264,12 @@
 
                     // standard Berichtsdokumente aktualisieren
                     List<Buchungskreis> listBuckr = SQLHelper.selectAll(sqlBean.get(), Buchungskreis.class);
-                    // Reads every Buchungskreis row but updates templates only for the one whose
-                    // code equals "0000". A null code would throw here and take the failure path.
+                    // Reads every Buchungskreis row but updates templates only for those whose
+                    // code is configured, by default just "0000". A null code would throw here
+                    // and take the failure path.
+                    List<String> listCode = getNeuDruckBuckrs();
                     for (Buchungskreis buckr : listBuckr) {
-                        if(buckr.getBuckr().equals("0000")){
+                        if(listCode.contains(buckr.getBuckr())){
                             getBerichtsDokumentService().updateStandardDocumentTemplates(buckr);
                         }
                     }
@@ -317,4 +319,14 @@
         // through the log and the shutdown behaviour.
         thr.start();
     }
+
+    /**
+     * Codes of the Buchungskreise whose standard documents are refreshed on a "NeuDruck" start.
+     * Read from "NeuDruckBuckr" as a comma-separated list, blanks around the codes are ignored.
+     * A missing key defaults to "0000". The returned list rejects null in contains.
+     */
+    private List<String> getNeuDruckBuckrs() {
+        String codes = B2Parameter.getInstance().get("NeuDruckBuckr", "0000");
+        return List.of(codes.trim().split("\\s*,\\s*"));
+    }
 }
